The launch screen gives no diagnostics. When a user lands on the login screen unexpectedly, or the main screen opens with an empty conversation list, nothing shows why. We can't tell whether the saved id or token was missing or whether the delayed check ran late or after the activity was torn down. Nor can we tell whether the background chat setup was never queued, failed partway, or which of its steps was slow. Add logcat output along the launch path that answers these questions without ever writing the saved id or token values.

The launch decision today is completely silent. onCreate reads "id" and "token" from the "config" preferences into userId and userToken. startLoginCheck initializes ErrorReporter and posts checkLogin 500 ms later. checkLogin then picks one of two branches without saying why. When someone reports being sent to login after they thought they were signed in, the only evidence is which screen appeared. Nothing shows whether the id was empty, the token was empty, or both.

The main-screen branch has a quieter gap. The work handler's post returns a boolean, and the code ignores it. If that handler's looper is already quitting, post returns false and initChatService never runs. MainActivity still opens, so the user sees the main screen with no chat setup behind it, and no trace of it. Logging the return value turns that silent drop into an error line. Routing stays exactly as it is.

initChatService runs three steps in sequence on the work handler: setupChatUIKit, loadServerConfig, and filling ConversationListHolder. Suppose any of them throws a RuntimeException, or one of them is slow. Nothing records which step it was or how long the run took. I want a start line, a line after each step with the elapsed milliseconds, and a failure line with the exception attached. The failure line should also carry the elapsed time at the point of failure.

I am using android.util.Log with a private static TAG set to the class name, and SystemClock.elapsedRealtime for timing. Both come from the platform, so no new dependency is needed. ErrorReporter is already initialized here and might look like the natural channel. But I only know that it has an init method. Inventing calls on it would be guesswork, and these are developer diagnostics that belong in logcat anyway. elapsedRealtime is the right clock rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes.

The most important constraint is what must not be logged. userId and userToken are credentials. The new lines log only whether each is present, computed with the same TextUtils.isEmpty test that checkLogin already uses. That way the logged booleans match the branch taken exactly. In checkLogin I compute hasId and hasToken once, log them, and leave the original isEmpty condition in place. This keeps the routing expression textually unchanged.

For the timing of the delayed check, startLoginCheck records a timestamp just before posting. checkLogin then logs how long after scheduling it actually ran. The delay is 500, so a healthy run reports something at or a little above 500. A much larger number means the main thread was busy. checkLogin also warns when isFinishing() or isDestroyed() is already true. The no-argument Handler holds the runnable regardless of the activity's state, so the check can fire after the splash has gone away. Today that case is invisible. I only log it and still route as before, because changing the routing is not part of this task.

In openMain, ChatUIKit.restartApp is called right after MainActivity has been started. A restart at that point is confusing when reconstructing a session, so a warning before the call records that the kit demanded it. In openLogin I log the auth activity class and the isKickedOff flag being forwarded. A kicked-off redirect and a plain missing-credentials redirect look identical on screen but mean very different things. The class is logged through String.valueOf so that the log statement itself cannot throw. It is also read into a local once, so getAuthActivityClass and getBooleanExtra are each still called exactly once, as now.

In onCreate, right after the preferences are read, I log the SDK level, whether a savedInstanceState was supplied, and the presence booleans. The SDK level matters because the splash theme and keep-on-screen condition apply only from S onward. A restored instance matters because it explains a second pass through the launch logic. I avoid calling AppConfig.isDarkTheme or AppConfig.getServerHost an extra time just to log them. Those are outside calls whose cost and side effects I would only be guessing at, so the number of calls to them stays as it is.

Take two examples. With a saved id "abc" and no token, today the user silently lands on login. With the new lines, logcat shows the onCreate line with hasId=true and hasToken=false. It then shows checkLogin with the same flags and the delay since scheduling, followed by an openLogin line naming the auth class and isKickedOff=false. With both values present, logcat shows the decision to open the main screen and whether the init runnable was posted. On the work thread it then shows initChatService starting, each step's elapsed time, and a final done line with the total.

The try/catch in initChatService only catches RuntimeException. It logs it and rethrows the same object, so the exception still propagates to the work handler exactly as before. None of the three calls can throw a checked exception, since the method has no throws clause and the code compiles today. Errors are not caught at all. Nothing the caller observes changes except the log output.

There are a few edge cases. isDestroyed needs API 17, far below anything this activity already assumes with its S-level checks. The timestamp field defaults to zero. If checkLogin somehow ran without startLoginCheck having run first, the delay figure would be meaningless but harmless. In practice checkLogin is private and only posted from startLoginCheck. The existing comments stay accurate, including the one on the userId/userToken fields saying they exist only for the launch decision. The isKickedOff comment in openLogin stays with the lines it describes.

To pin this down, a Robolectric test could seed "config" with only an id, launch the activity, advance the main looper by 500 ms, and assert two things. ShadowLog should contain the hasToken=false line, and no log entry should contain the seeded id string. A second case with both values should assert that the post-result line reports posted=true and that the next started activity is MainActivity. That confirms routing is unchanged.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.wildfirechat.remote.ChatManager;
 
@@ -32,6 +34,11 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    // elapsedRealtime at which the delayed login check was scheduled, for diagnostics only
+    private long loginCheckScheduledAtMs;
+
     // 本地缓存的 id/token，仅用于启动时的登录判定
     public String userId;
 
@@ -42,12 +49,28 @@
      * send the user to login.
      */
     private void checkLogin() {
+        // Only presence is logged; the id and token values themselves never go to the log.
+        boolean hasId = !TextUtils.isEmpty(userId);
+        boolean hasToken = !TextUtils.isEmpty(userToken);
+        Log.d(TAG, "checkLogin: hasId=" + hasId + ", hasToken=" + hasToken
+                + ", sinceScheduledMs=" + (SystemClock.elapsedRealtime() - loginCheckScheduledAtMs));
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "checkLogin: running while finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
+        }
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
             //not login
+            Log.i(TAG, "checkLogin: saved credentials incomplete, opening login");
             openLogin();
         } else {
             // 有 token/id 时直接进入主界面，聊天服务的初始化投递到 ChatManager 的 handler 上执行
-            ChatManager.Instance().getWorkHandler().post(() -> initChatService());
+            Log.i(TAG, "checkLogin: saved credentials found, opening main screen");
+            boolean posted = ChatManager.Instance().getWorkHandler().post(() -> initChatService());
+            if (!posted) {
+                Log.e(TAG, "checkLogin: work handler rejected initChatService, chat setup will not run");
+            } else {
+                Log.d(TAG, "checkLogin: initChatService posted=" + posted);
+            }
             openMain();
         }
     }
@@ -57,6 +80,7 @@
         startActivity(intent);
 
         if (ChatUIKit.isRestartRequired()) {
+            Log.w(TAG, "openMain: ChatUIKit requires a restart, restarting app");
             ChatUIKit.restartApp(this);
         }
 
@@ -66,10 +90,13 @@
     }
 
     private void openLogin() {
-        Intent intent = new Intent(this, BaseApplication.getInstance().getAuthActivityClass());
+        Class<?> authActivityClass = BaseApplication.getInstance().getAuthActivityClass();
+        Intent intent = new Intent(this, authActivityClass);
         // Passes the incoming isKickedOff flag on to the login screen, using false when the extra
         // is absent.
-        intent.putExtra("isKickedOff", getIntent().getBooleanExtra("isKickedOff", false));
+        boolean kickedOff = getIntent().getBooleanExtra("isKickedOff", false);
+        Log.i(TAG, "openLogin: target=" + String.valueOf(authActivityClass) + ", isKickedOff=" + kickedOff);
+        intent.putExtra("isKickedOff", kickedOff);
         startActivity(intent);
 
         finish();
@@ -81,9 +108,21 @@
      * load both use the same host, and the conversation holder is filled after both.
      */
     public static void initChatService() {
-        ChatInitializer.setupChatUIKit(AppConfig.getServerHost());
-        ChatInitializer.loadServerConfig(AppConfig.getServerHost());
-        ConversationListHolder.INSTANCE.getConversations().setItems(ChatManager.Instance().ḧ());
+        long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initChatService: start on thread " + Thread.currentThread().getName());
+        try {
+            ChatInitializer.setupChatUIKit(AppConfig.getServerHost());
+            Log.d(TAG, "initChatService: chat UI kit set up after "
+                    + (SystemClock.elapsedRealtime() - startMs) + "ms");
+            ChatInitializer.loadServerConfig(AppConfig.getServerHost());
+            Log.d(TAG, "initChatService: server config loaded after "
+                    + (SystemClock.elapsedRealtime() - startMs) + "ms");
+            ConversationListHolder.INSTANCE.getConversations().setItems(ChatManager.Instance().ḧ());
+            Log.i(TAG, "initChatService: done in " + (SystemClock.elapsedRealtime() - startMs) + "ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initChatService: failed after " + (SystemClock.elapsedRealtime() - startMs) + "ms", e);
+            throw e;
+        }
     }
 
     public static boolean isReady() {
@@ -113,6 +152,10 @@
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         this.userId = sp.getString("id", null);
         this.userToken = sp.getString("token", null);
+        Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT
+                + ", restored=" + (savedInstanceState != null)
+                + ", hasId=" + !TextUtils.isEmpty(userId)
+                + ", hasToken=" + !TextUtils.isEmpty(userToken));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             splashHelper.setKeepOnScreenCondition(SplashActivity::isReady);
@@ -135,6 +178,8 @@
 
     public void startLoginCheck() {
         ErrorReporter.init();
+        loginCheckScheduledAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startLoginCheck: error reporter initialized, login check scheduled in 500ms");
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // here because this is called from onCreate.
         new Handler().postDelayed(() -> checkLogin(), 500);
